On the SMS-code screen, tapping the "重发" label asks the server for a new code, but the label stays "重发" until the response arrives. A user who taps again during that wait sends another SMS request. If the request fails, nothing on the label changes, so the user cannot tell whether anything is happening. The label should show that a code is being sent and ignore taps while the request is pending. It should go back to the resend text when the server refuses or the request fails, so the user can try again.

The resend flow works like this now. When the countdown reaches 0, the handler sets the times label to sen, which is "重发". In widgetClick, the R.id.times case calls sumbit(phone) only when the label text equals sen. The request callback calls timepick() only when errorCode is 0. timepick() restarts the countdown, and its first tick replaces the label with "59秒". Until that response comes back, the label still reads "重发", so the guard in the click case still passes.

So every tap made before the response arrives posts Parameters.sendS_M_S(phone, Type) again. Say the network is slow and the user taps "重发" three times. Three SMS requests go out, and the server may send up to three codes. If they all succeed, timepick() runs three times. It cancels the previous timer each time, so the countdown stays correct, but the extra codes are confusing. On failure, onFailure in that callback is empty. The label never changes and the user gets no sign that the tap did anything.

The click check already uses the label text as its state: only the exact resend text lets a request through. The simplest fix that follows this design is to put a third text on the label while the request is pending. I will add a private string sending, "发送中...", next to sen. The times case sets the label to it just before calling sumbit(phone). Any later tap compares "重发" with "发送中...", the check fails, and the tap is ignored, which is the same way taps are ignored during the countdown. I considered a separate boolean "request in flight" flag. It would duplicate what the label already encodes and would need its own resets in every path. Disabling the view with setClickable is another option, but the file never does that for times, and the text check is already the rule.

Every way the request can end must put the label back, or the user is stuck on "发送中...". With errorCode 0, timepick() runs and its first tick sets "59秒". The tick is scheduled with delay 0 and delivered through the handler, so it arrives almost at once. With a non-zero errorCode, the description is still shown as a toast, and the label is set back to sen so the user can retry. The existing comment says the label "keeps" the resend text; that will no longer be true, so I will reword it. For onFailure, the empty body gets times.setText(sen). I will not add a toast there, because I do not know that message is always non-null. The base class probably shows it elsewhere for the other requests, but this callback never did.

Two examples. Today, a tap on "重发" followed by a second tap two hundred milliseconds later, before the response, sends two requests. With the new lines, the first tap shows "发送中..." and sends one request. The second tap is ignored. Once errorCode 0 comes back, the label becomes "59秒" and counts down. In the second example the server answers with errorCode 1. Today the label stays "重发". With the new lines it shows "发送中..." during the request and then "重发" again, and the toast with the server's description appears as before.

One edge case remains. If the response cannot be parsed, JSON.parseObject or the getter throws before the branch runs, and the label would stay on "发送中...". That path already throws out of the callback today, so its handling is unchanged. I am not widening the scope to cover it. The countdown path itself is untouched: the handler still switches to sen at 0 and cancels the timer, and onDestroy still cancels the timer and clears the queue. The comment on the sen field says it is shared between the handler and the click check. It will now also be used by the request callbacks, so that comment needs updating too.

Nothing callers depend on changes. The request parameters, the Type value and the register and reset submit paths stay exactly as they are. A test should tap the times label twice while a stubbed resend request is pending and check that only one request is posted. It should then check that the label reads "重发" after a non-zero errorCode and after a failure, and starts counting from "59秒" after errorCode 0.

@@ -199,9 +199,12 @@
 			send();
 			break;
 		case R.id.times:
-			// Taps during the countdown are ignored; only the finished label, equal to sen,
-			// triggers a new SMS request.
+			// Taps during the countdown or while a resend is pending are ignored; only the
+			// finished label, equal to sen, triggers a new SMS request.
 			if (sen.equals(times.getText().toString())) {
+				// The pending text makes further taps fail the check above until the request
+				// ends.
+				times.setText(sending);
 				sumbit(phone);
 			}
 			break;
@@ -267,9 +270,15 @@
 	}
 
 	/**
-	 * Resend label text, shared between the handler and the click check.
+	 * Resend label text, shared between the handler, the click check and the resend callbacks,
+	 * which restore it when a request does not restart the countdown.
 	 */
 	private String sen = "重发";
+
+	/**
+	 * Label text while a resend request is pending; it never equals sen, so taps are ignored.
+	 */
+	private String sending = "发送中...";
 
 	/**
 	 * 
@@ -294,17 +303,20 @@
 				ReturnMode model = JSON
 						.parseObject(jsonresult, ReturnMode.class);
 				MyToast.showShort(mContext, model.getDescription());
-				// Only errorCode 0 restarts the 60-second countdown; otherwise the label keeps the
-				// resend text so the user can try again.
+				// Only errorCode 0 restarts the 60-second countdown; otherwise the label goes back
+				// to the resend text so the user can try again.
 				if (model.getErrorCode() == 0) {
 					timepick();
+				} else {
+					times.setText(sen);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String message) {
-
+				// A failed request gives the resend text back so the user can try again.
+				times.setText(sen);
 			}
 		};
 		// Type is sent along so the server can tell a registration code from a reset code.
